The only way to keep layers from painting today is the contiguous range set through setPaintLayerRange. A game that wants to switch off one layer in the middle, such as a HUD or an overlay on layer 5 while layers 3 and 7 keep drawing, has no clean option. Narrowing the range also drops everything above it. Removing the listener fires onRemoveCanvasPlacementAll and loses its placement.

Add public calls that:
- hide or show a single layer,
- hide or show an inclusive span of layers,
- ask whether a layer is visible,
- show every layer again.

A hidden layer paints nothing and produces no draw calls. Its items are not asked for a fresh Zorder. Registrations are kept, so showing the layer brings it back as it was.

Painting decides per entry what to draw. In paintCanvasList each entry's layer is taken from its CanvasPaintList. If it is outside _paintLayerLow.._paintLayerHigh, the listener's default layer replaces it. An effective layer above the high bound ends the loop with break, and one outside the range is skipped with continue. Anything else is painted, and on the OpenGL path, where canvas is null, the listener's draw calls are appended. The range is the only filter. It is a single contiguous window, so it cannot express "everything except layer 5".

The workarounds are both poor. Narrowing the range to 1..4 to hide layer 5 also hides 7 and everything else above. Removing the object through removeCanvasObject or removeCanvasObjectItem calls onRemoveCanvasPlacementAll or onRemoveCanvasPlacement on the listener. That clears its placement state, and the caller has to re-register everything later. What is missing is a per-layer switch that leaves the registrations alone.

I store the switch as a boolean array indexed directly by layer number, sized 1000 so indices 1..999 are valid and index 0 is simply unused. Every layer starts visible, because the array is zero-filled by construction. The new field sits next to the other layer-sorting lists and is created in the constructor. It is set to null in activityDestroy alongside the lists, which keeps the documented "everything is null afterwards" statement true. A set of Integer or a second ArrayList would also work. The paint loop, however, checks every entry every frame, and a plain array lookup is the cheapest way to do that without boxing.

The core check becomes a small private helper, isPaintLayerPainted, that returns true only when a layer is inside the current range and not hidden. The range test runs first and short-circuits. That ordering is what makes the array access safe. setPaintLayerRange clamps the low bound to at least 1 and the high bound to at most 999, so any layer that passes the range test is within 1..999.

The reversed cases hold as well. With setPaintLayerRange(1500, 2000) the low is 1500 and the high 999, so no value passes and the array is never touched. The same goes for setPaintLayerRange(5, -3). The constructor's initial 1..99 is also inside the array. I cast the long to int only after that test.

In paintCanvasList, the existing "outside the range, continue" test is replaced by a call to the helper, with the comment updated to mention hidden layers. The break for layers above the high bound stays exactly where it is, ahead of the new test. A hidden layer therefore uses continue and never break, so the layers above a hidden one still paint. The continue also skips the addDrawCallsImg call at the bottom of the loop. That means the OpenGL path gets no draw calls from a hidden layer, which is what "hidden" should mean there too.

For layers that are not hidden, the helper gives exactly the same answer as the old range test, so current callers see no difference.

The two Zorder methods, setCanvasObjectItemZorder and getCanvasObjectItemZorder, already skip items whose layer is outside the range. I route their skip through the same helper so hidden items are treated like out-of-range items and their listeners are not asked for a Zorder. This is a change a caller can notice: onSetZorder and onGetZorder are no longer called for items on a hidden layer. I update the javadoc on setCanvasObjectItemZorder to say so.

Going stale is not a problem. On the canvas path, paintCanvasList refreshes and re-sorts the items every frame when sorting is on and there is more than one item. On the null-canvas path it refreshes every frame. A layer that is shown again therefore gets fresh Zorder values on the next frame.

The item entries' paintLayer is a Long. Passing it to a long parameter unboxes it, and addCanvasObjectItem already refuses layers outside 1..999, so nothing new can reach the array out of bounds.

The public surface has four methods.
setPaintLayerVisible(layer, visible) ignores layers outside 1..999, since those can never be painted through the range anyway.
setPaintLayersVisible(start, end, visible) clamps the bounds the same way setPaintLayerRange does, start up to 1 and end down to 999. A reversed span changes nothing, so a start of 40 and an end of 20 is a no-op instead of an exception from Arrays.fill.
isPaintLayerVisible returns false for layers outside 1..999, and otherwise whether the layer is not hidden. It deliberately does not look at the range, and I say so in its javadoc so no one reads it as "will paint".
showAllPaintLayers clears the whole array.
Both fills use Arrays.fill, which needs a new java.util.Arrays import beside ArrayList.

Hidden state survives activityResume. That method re-applies the range through setPaintLayerRange but never touches the new array, which is what a game pausing and resuming with an overlay hidden would expect. It does not survive activityDestroy, which is consistent with the instance being unusable afterwards.

Here is one example, with range 1..99 and one item each on layers 3, 5 and 7.
Today the only way to drop layer 5 is setPaintLayerRange(1, 4), which leaves only layer 3 painting. The alternative is removing the item, which calls onRemoveCanvasPlacement.
After setPaintLayerVisible(5, false), the loop sees layers 3, 5 and 7 in sorted order. It paints 3, continues past 5 with no draw calls, and paints 7. The item on 5 is still registered.
setPaintLayerVisible(5, true) brings it back on the next frame, and showAllPaintLayers() does the same.

A second example: setPaintLayersVisible(0, 1200, false) clamps to 1..999 and hides every layer. Nothing paints and no draw calls are added. The class's own calls from paintDrawCalls, which go in before paintCanvasList, are unaffected. setPaintLayerVisible(1000, false) and setPaintLayerVisible(0, false) do nothing.

A test should cover several things:
- In a sequence of three layers, hiding the middle one leaves the outer two painted and draws nothing for the middle one.
- The listener of the hidden layer gets neither onDrawObjectSetLayers nor onDrawObjectSetLayersItem, and no onSetZorder either.
- Showing the layer restores all of that without any remove callback having fired.
- The clamping and reversed-span cases behave as described.
- With no layers hidden, the paint order and draw-call order are identical to today's.

@@ -15,6 +15,7 @@
 import com.pribera.android.games.lib.misc.RendererGLSV.DrawCall;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -34,6 +35,8 @@
 	private ArrayList<CanvasPaintList> canvasObjectItemList;
 	private ArrayList<CanvasPaintList> canvasInitTextureList;
 	private ArrayList<CanvasPaintList> canvasClearDrawCallsList;
+	//Layers switched off one at a time inside the paint range, indexed by layer 1..999
+	private boolean[] hiddenPaintLayers;
 	int _paintFillColor; 
 	
 	//Texture and draw call state
@@ -116,6 +119,8 @@
 		canvasObjectItemList = new ArrayList<CanvasPaintList>();
 		canvasInitTextureList = new ArrayList<CanvasPaintList>();
 		canvasClearDrawCallsList = new ArrayList<CanvasPaintList>();
+		//Every layer starts visible
+		hiddenPaintLayers = new boolean[1000];
 				
 		//Texture initialization
 		_texturesInitialized = false;
@@ -159,6 +164,7 @@
 		canvasObjectItemList = null;
 		canvasInitTextureList = null;
 		canvasClearDrawCallsList = null;
+		hiddenPaintLayers = null;
 
     //Cleanup GL
     _drawCalls.clear();
@@ -347,8 +353,9 @@
 			//Don't paint items above the draw layer range
 			if(paintLayer > _paintLayerHigh)
 				break;
-			//Don't paint items below the draw layer range or ABOVE an the range
-			if(paintLayer < _paintLayerLow || paintLayer > _paintLayerHigh)
+			//Don't paint items outside the draw layer range or on a hidden layer
+			//A hidden layer skips with continue so the layers above it still paint
+			if(!isPaintLayerPainted(paintLayer))
 				continue;
 			else{
 				//If -1 we are painting the complete object class and not a single item in the class
@@ -443,6 +450,61 @@
 		if(_paintLayerHigh > 999)
 			_paintLayerHigh = 999;
 		
+	}
+	
+	/**
+	 * Hides or shows one paint layer. A hidden layer paints nothing and adds no draw calls, its
+	 * items get no fresh Zorder, and the layers above it still paint. Layers outside 1..999 are
+	 * ignored. Registered objects and items stay registered while their layer is hidden.
+	 */
+	public void setPaintLayerVisible(int layer, boolean visible){
+		//Ignore layers that can never be painted
+		if(layer < 1 || layer > 999)
+			return;
+		
+		hiddenPaintLayers[layer] = !visible;
+	}
+	
+	/**
+	 * Hides or shows every layer from startLayer to endLayer inclusive. The bounds are clamped to
+	 * 1..999 the same way as setPaintLayerRange, and a start above the end changes nothing.
+	 */
+	public void setPaintLayersVisible(int startLayer, int endLayer, boolean visible){
+		if(startLayer < 1)
+			startLayer = 1;
+		if(endLayer > 999)
+			endLayer = 999;
+		//Nothing to change for a reversed span
+		if(startLayer > endLayer)
+			return;
+		
+		Arrays.fill(hiddenPaintLayers, startLayer, endLayer + 1, !visible);
+	}
+	
+	/**
+	 * True when the layer lies in 1..999 and has not been hidden. This does not look at the
+	 * current paint range, so a visible layer outside the range still paints nothing.
+	 */
+	public boolean isPaintLayerVisible(int layer){
+		if(layer < 1 || layer > 999)
+			return false;
+		
+		return !hiddenPaintLayers[layer];
+	}
+	
+	/**
+	 * Shows every layer again. The paint range is left as it is.
+	 */
+	public void showAllPaintLayers(){
+		Arrays.fill(hiddenPaintLayers, false);
+	}
+	
+	//True when the layer is inside the paint range and not hidden
+	private boolean isPaintLayerPainted(long layer){
+		if(layer < _paintLayerLow || layer > _paintLayerHigh)
+			return false;
+		//Inside the range the layer is always 1..999
+		return !hiddenPaintLayers[(int) layer];
 	}
 	
 	public void addCanvasObject(CanvasObjectListener listener){
@@ -691,11 +753,12 @@
 	}
 	
 	/**
-	 * Only items inside the current paint layer range get a fresh Zorder from their listener.
+	 * Only items inside the current paint layer range, on a layer that is not hidden, get a fresh
+	 * Zorder from their listener.
 	 */
 	public void setCanvasObjectItemZorder(){
 		for(int i=0; i < canvasObjectItemList.size(); i++){
-			if(canvasObjectItemList.get(i).paintLayer < _paintLayerLow || canvasObjectItemList.get(i).paintLayer > _paintLayerHigh)
+			if(!isPaintLayerPainted(canvasObjectItemList.get(i).paintLayer))
 				continue;
 			canvasObjectItemList.get(i).setZorder((long) canvasObjectItemList.get(i).canvaslistener.onSetZorder(canvasObjectItemList.get(i).item));
 		}
@@ -703,7 +766,7 @@
 
 	public void getCanvasObjectItemZorder(){
 		for(int i=0; i < canvasObjectItemList.size(); i++){
-			if(canvasObjectItemList.get(i).paintLayer < _paintLayerLow || canvasObjectItemList.get(i).paintLayer > _paintLayerHigh)
+			if(!isPaintLayerPainted(canvasObjectItemList.get(i).paintLayer))
 				continue;
 			canvasObjectItemList.get(i).setZorder((long) canvasObjectItemList.get(i).canvaslistener.onGetZorder(canvasObjectItemList.get(i).item));
 		}
